When one of the screens these tests wait on never fills in, the polling loops simply run out and the test carries on with nothing. The failure then shows up later as a NullPointerException on a chip or row, an index error on a short list, or a menu clicked on an unloaded screen. None of these says what was being waited for. Every poll should fail the test as soon as it gives up, with a message naming what never appeared. The same 100-round bound applies, and no existing check is dropped.

The file waits on screens that fill in on other threads in five places. Each one is written out by hand. The search test loops while chip is null and tries stays under 100, calling idle(), then chip(bar, "Engine"), then sleeping 50 ms whenever nothing came back. The installed-script test does the same with row(list, "Darkpages"). The catalogue test has two loops: one waits for list.getAdapter() to stop being null, and one waits for row(list, "Catalogue script"). The rows() helper loops while the adapter is null or holds fewer than two rows, sleeping first and idling second.

All of these loops share one weakness. When the bound is reached they just fall through. Nothing records that the wait failed, and the test goes on with whatever it has.

The comment on rows() states this outright: it "returns the list even if that never happens". The other loops behave the same way without saying so.

What follows depends on the test. In the search test a missing chip means chip.performClick() throws a NullPointerException. That can happen, for example, when the quick-search request never reaches the path serve() answers, so the bar stays empty. In the script test, row.findViewById(R.id.sc_open) throws the same exception. In the catalogue test, a list that never gets an adapter does not fail at all. The test clicks iv_more and picks the store entry from a screen that has not finished loading. The later row poll then runs out and the test ends on a bare assertTrue(row != null). In the rule test, if rows() gives back a list with one row, rules.performItemClick(null, 1, 0) or readBack.getAdapter().getItem(1) fails far from the real cause.

To take one concrete case: when the quick-search bar never gets an "Engine" chip, the present loop finishes its 100 rounds with chip == null. The next line then throws a NullPointerException that points at chip.performClick(). After the change, the same run stops inside the wait with an AssertionError reading "gave up waiting for the Engine chip in the quick-search bar after 100 rounds".

For rows(), suppose the site screen only ever shows a single row. Today the list comes back with getCount() of 1, and the caller's getItem(1) fails with an index error. After the change, the test fails with "gave up waiting for two rows in the settings list after 100 rounds".

I want one polling helper, pollFor, that takes a description of what is awaited and a Supplier that gives the awaited value or null. Each round it drains the main looper with idle(), asks the supplier, returns at once if the value is non-null, and otherwise sleeps 50 ms. After 100 rounds it calls fail() with the description. Since fail() never returns normally, the closing return null is only there to satisfy the compiler.

This keeps the same bound and sleep as the existing loops, so the tests wait no longer than they do now. The only thing that changes is what happens when a wait runs out.

The probes mostly exist already. chip() and row() return null until the adapter is set and the named entry appears. Those null-until-ready contracts were written for exactly this purpose, so the lambdas are just () -> chip(bar, "Engine") and () -> row(list, name). For the adapter wait I pass list::getAdapter directly. For rows() the probe returns list when the adapter is set and has at least two rows, and null otherwise. rows() can then return whatever pollFor gives back.

Another option was to keep each loop and add an assertion after it, such as assertTrue(chip != null) or a count check after rows(). That would need five separate copies of a message and a condition, each kept in step with the loop above it. The loops would also stay four lines of boilerplate each. A single helper puts the bound, the sleep and the failure in one place. It also lets each call site state in words what it is waiting for, which is the one thing missing from today's failures.

A second option was a fixed-deadline helper based on wall-clock time. But the file describes its waits in rounds, and the header comment says "at most about 100 rounds". Keeping rounds means the header only needs sharpening, not rewriting.

There is one small change in order. Today rows() sleeps before it idles on every round. With pollFor it idles and checks first, and sleeps only when the check fails. So a list that is already full is returned without any sleep.

The catalogue adapter loop also changes a little. Today it sleeps on every round, even after the adapter has appeared, until the loop condition is checked again. Now it returns on the first round that sees an adapter. Neither change affects what the tests assert. Both only shorten waits that were already over.

Some checks must stay. The catalogue test keeps its assertTrue(row != null) even though pollFor now guarantees a non-null row, because no existing check may be dropped. The script test keeps its assertion that row(list, "Catalogue script") is null. That is a single direct probe, not a poll, and it should stay that way, because it checks that something is absent right after the installed row has appeared.

The fixed Thread.sleep(500) in the site-rule test is a different kind of wait. It gives the pool threads time to settle and does not poll for a known condition, so I leave it alone. The CountDownLatch wait in the bookmark test already turns into a failed assertion when it times out, so it does not need changing either.

Supporting changes are small. I need an import for java.util.function.Supplier and a static import for org.junit.Assert.fail, matching how assertEquals and assertTrue are imported already. Capturing list and bar in lambdas is fine, because both are locals that are never reassigned. pollFor throws InterruptedException. The tests already declare throws Exception and rows() already declares InterruptedException, so no signatures change.

Two comments need updating to stay true. The comment inside rows() that says it returns the list regardless would now be false. The header comment should say that a poll which runs out fails the test and names what it waited for. The comment on the catalogue test's adapter wait can stay as it is, because it still describes the purpose of that wait.

The test that pins down the new behaviour is the suite itself. When every awaited screen fills in, each test passes exactly as before, because pollFor returns the same chip, row or list that the loop would have left in its variable. When a screen never fills in, the failure is an AssertionError whose message names the chip, row, adapter or row count that was missing, instead of an unrelated exception a few lines further down.

@@ -2,8 +2,9 @@
  * Exercises the user module's screens end to end under Robolectric: saving and opening a bookmark,
  * reordering home shortcuts, searching through a quick-search engine, installing and browsing user
  * scripts, and setting and deleting per-site rules. Screens that fill in on other threads are
- * polled, each round sleeping briefly and draining the main looper with idle(), for at most about
- * 100 rounds. Network-backed tests use serve(), which answers one path prefix and points
+ * polled by pollFor(), each round draining the main looper with idle() and sleeping briefly, for
+ * at most 100 rounds; a poll that runs out fails the test naming what it waited for.
+ * Network-backed tests use serve(), which answers one path prefix and points
  * ServiceApi's host property at the server, and they shut the server down in finally. Outcomes are
  * read from sticky EventBus events, started intents, and adapter rows rebuilt with getView.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -158,12 +161,7 @@
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             ((EditText) search.findViewById(R.id.UrlText)).setText("hello world");
             RecyclerView bar = search.findViewById(R.id.rv_bottom);
-            View chip = null;
-            for (int tries = 0; chip == null && tries < 100; tries++) {
-                idle();
-                chip = chip(bar, "Engine");
-                if (chip == null) Thread.sleep(50);
-            }
+            View chip = pollFor("the Engine chip in the quick-search bar", () -> chip(bar, "Engine"));
             chip.performClick();
             HomeActivityEvent event = EventBus.getDefault().getStickyEvent(HomeActivityEvent.class);
             assertEquals(HomeActivityEvent.Type.TOURLDECTIP, event.getTp());
@@ -208,12 +206,7 @@
 
             SupportJSActivity scripts = Robolectric.buildActivity(SupportJSActivity.class).setup().get();
             ListView list = scripts.findViewById(R.id.mylist);
-            View row = null;
-            for (int tries = 0; row == null && tries < 100; tries++) {
-                idle();
-                row = row(list, "Darkpages");
-                if (row == null) Thread.sleep(50);
-            }
+            View row = pollFor("the installed script's row", () -> row(list, "Darkpages"));
             SwitchCompat run = row.findViewById(R.id.sc_open);
             assertEquals(View.VISIBLE, run.getVisibility());
             // A visible, checked switch marks the installed script as enabled.
@@ -235,10 +228,7 @@
             ListView list = scripts.findViewById(R.id.mylist);
             // Waits until the script list has an adapter, so the store can be opened from a loaded
             // screen.
-            for (int tries = 0; list.getAdapter() == null && tries < 100; tries++) {
-                idle();
-                Thread.sleep(50);
-            }
+            pollFor("the script list's adapter", list::getAdapter);
             // with no script stored yet, the store picked from the menu offers the catalogue script
             scripts.findViewById(R.id.iv_more).performClick();
             // The menu is the most recent popup window; the child whose text equals the js_store
@@ -249,12 +239,7 @@
                     menu.getChildAt(i).performClick();
                 }
             }
-            View row = null;
-            for (int tries = 0; row == null && tries < 100; tries++) {
-                idle();
-                row = row(list, "Catalogue script");
-                if (row == null) Thread.sleep(50);
-            }
+            View row = pollFor("the catalogue script's row in the store", () -> row(list, "Catalogue script"));
             assertTrue(row != null);
         } finally {
             server.shutdown();
@@ -366,13 +351,26 @@
     /** The rows of a settings list once its pool thread has filled them. */
     private static ListView rows(Activity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.lv_main);
-        // Waits for at least two rows because callers use row 1; it returns the list even if that
-        // never happens.
-        for (int tries = 0; tries < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); tries++) {
+        // Waits for at least two rows because callers use row 1; the test fails if that never
+        // happens.
+        return pollFor("two rows in the settings list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 ? list : null);
+    }
+
+    /**
+     * Polls until probe gives a non-null value: each round drains the main looper with idle(), asks
+     * probe, and sleeps 50 ms if it gave null. After 100 rounds the test fails with a message naming
+     * what, instead of going on with null.
+     */
+    private static <T> T pollFor(String what, Supplier<T> probe) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            idle();
+            T value = probe.get();
+            if (value != null) return value;
             Thread.sleep(50);
-            idle();
-        }
-        return list;
+        }
+        fail("gave up waiting for " + what + " after 100 rounds");
+        return null; // not reached: fail throws
     }
 
     /**
